The intent announcing a characteristic value is assembled twice, once for change notifications and once for reads, with the same action and the same extras spelled out in both. Receivers depend on the two staying identical, yet a change to one can easily miss the other. Define that broadcast in a single place, with everything receivers get today, including every extra key, exactly as it is.

onCharacteristicChanged and onCharacteristicRead each log a line and then build the same intent by hand: the gatt-characteristic-changed action, the device address, the service UUID, the characteristic UUID and the value as hex, sent through LocalBroadcastManager. The only real difference is where the bytes come from. A notification uses characteristic.value, while a read uses the value parameter. The rest is five string literals copied between two methods, and nothing ties the copies together.

That matters more than usual here because the keys are easy to get wrong. Three of the extras start with io.enode.linkkit.intent.data, but the service UUID sits under io.enode.linkkit.intent-data.service-uuid, with a hyphen. It looks like a slip, and someone could tidy it in one method and leave the other, after which a receiver would find the service UUID for reads but not for notifications, or the reverse. Receivers probably look up that exact key, so I keep it as it stands and say in a comment that it is deliberate to leave it.

I move the intent and the send into one private function that takes the characteristic and the hex text. Constants for the action and keys would also remove the repeated literals, but both methods would still have to list the same extras, so they could still drift apart. Having one callback call the other is worse, since the log messages differ and the read would go through the wrong super call. I leave the hex conversion with the callers: characteristic.value comes from a Java getter and may be null, and a non-null ByteArray parameter would add a check of its own before HexCodec sees the value. Taking a nullable string keeps that decision with HexCodec, and putExtra accepts a null string.

Take a notification from service 0000180f-0000-1000-8000-00805f9b34fb, characteristic 00002a19-0000-1000-8000-00805f9b34fb, with the single byte 0x64. Today the intent carries the device address, those two UUIDs as strings and the hex of that byte, probably "64". With the shared function it carries the same four extras under the same keys. If a read then delivers 0x63 as its value parameter while characteristic.value still holds 0x64, the broadcast carries the hex of 0x63 both before and after, because the read still passes its own parameter. The conversion now runs before the intent is built instead of during it; if it throws, nothing is sent in either case.

The read callback receives a status and broadcasts without looking at it. I leave that alone, since filtering failed reads would change what receivers get. A test should invoke both callbacks with the same characteristic and compare the action and all four extras, including the hyphenated key, and should give the read a value that differs from characteristic.value so that mixing up the two sources shows. BluetoothService constructs RemoteGattServer with a context and a device, and that is unaffected because the new function is private.

@@ -119,28 +119,32 @@
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicChanged(gatt, characteristic)
         LogShipper.logInfo("[BluetoothRemoteGATTServer] Characteristic changed, broadcasting intent")
-        // The extras carry the device address, the service and characteristic UUIDs as strings,
-        // and the value as hex. LocalBroadcastManager only reaches receivers in this process.
+        broadcastCharacteristicValue(characteristic, HexCodec.toHexString(characteristic.value))
+    }
+    
+    /**
+     * Uses the same action and extras as a change notification, but takes the value from the
+     * parameter rather than from characteristic.value.
+     */
+    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+        super.onCharacteristicRead(gatt, characteristic, value, status)
+        LogShipper.logInfo("[BluetoothRemoteGATTServer]  Characteristic read, broadcasting intent")
+        broadcastCharacteristicValue(characteristic, HexCodec.toHexString(value))
+    }
+
+    /**
+     * Sends the one broadcast shared by change notifications and reads. The extras carry the
+     * device address, the service and characteristic UUIDs as strings, and the value as hex.
+     * LocalBroadcastManager only reaches receivers in this process.
+     */
+    private fun broadcastCharacteristicValue(characteristic: BluetoothGattCharacteristic, valueHex: String?) {
+        // The service key is spelled "intent-data", unlike the others. Receivers may look it up
+        // by that name, so it must stay.
         val intent = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
             .putExtra("io.enode.linkkit.intent.data.device-address", this.bluetoothDevice.address)
             .putExtra("io.enode.linkkit.intent-data.service-uuid", characteristic.service.uuid.toString())
             .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.uuid.toString())
-            .putExtra("io.enode.linkkit.intent.data.characteristic-value", HexCodec.toHexString(characteristic.value))
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
-    }
-    
-    /**
-     * Uses the same action and extras as a change notification, but takes the value from the
-     * parameter rather than from characteristic.value.
-     */
-    override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-        super.onCharacteristicRead(gatt, characteristic, value, status)
-        LogShipper.logInfo("[BluetoothRemoteGATTServer]  Characteristic read, broadcasting intent")
-        val intent = Intent("io.enode.linkkit.intent.gatt-characteristic-changed")
-            .putExtra("io.enode.linkkit.intent.data.device-address", this.bluetoothDevice.address)
-            .putExtra("io.enode.linkkit.intent-data.service-uuid", characteristic.service.uuid.toString())
-            .putExtra("io.enode.linkkit.intent.data.characteristic-uuid", characteristic.uuid.toString())
-            .putExtra("io.enode.linkkit.intent.data.characteristic-value", HexCodec.toHexString(value))
+            .putExtra("io.enode.linkkit.intent.data.characteristic-value", valueHex)
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent)
     }
 
